The time-flow checks can only measure the clock against the moment they are called. The baseline is read on entry and compared almost at once, so they say nothing about time that passed while other work ran. I want to be able to hand over a Date taken earlier and get the same three-way report measured from that moment. The existing no-argument checks must keep working and keep printing the same lines under the same conditions, and all the checks should share one set of rules so that the answers cannot drift apart.

Each of the four checks, reviewTimeFlow, verifyTimeFlow, testTimeFlow and compareTimeFlow, opens by storing System.currentTimeMillis() in a local called actual and then reads the clock again in its conditions. If the first later read is below actual it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. Nothing outside the method can influence actual.

That is the limitation. The baseline and the reads that follow it sit a few instructions apart, so the answer only ever describes that tiny interval. Someone who wants to know whether the clock ran forward or was set back while a longer piece of work was going on cannot ask, because the moment before the work has no way into the comparison. The comparison itself is fine; only the source of its baseline is too narrow.

I want a variant that takes the baseline as an argument. A Date is the natural type for it: the class already imports it, and the method just before verifyTimeFlow returns new Date(), so moments are already handed around in that form. A raw long would work too, but it says nothing about its unit, and a caller holding a Date would have to unpack it first. I call the new method compareTimeFlowSince and leave it package-private like the checks beside it.

The four checks carry the same conditions and the same three texts. Adding a fifth copy that differs only in where actual comes from would make it easy for one of them to drift later. So the body that now belongs to reviewTimeFlow becomes the body of compareTimeFlowSince, and all four no-argument checks call it with new Date(). Their names and signatures stay, so whatever calls them still compiles.

Passing new Date() keeps the baseline what it is today, since the no-argument constructor captures System.currentTimeMillis(). The conditions then read the clock once or twice, in the same order as now, so a no-argument check still makes two or three reads in total. The only addition between the baseline and the first comparison is a small allocation and a call. With a millisecond clock that may very occasionally tip a run from the equal case to the forward case, but that outcome already depends on timing.

To put values on it, suppose the clock reads 7000 every time. Today reviewTimeFlow stores 7000, finds 7000 not below it and then equal to it, and prints "Time stood still!". Afterwards new Date() holds 7000 and the same path gives the same line. Now suppose a caller kept a Date of 5000 and the clock stands at 7000. Today there is no way to bring 5000 in, and a check made at that point still reports that time stood still. With the new method 7000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward", which is the true answer for that interval.

A Date ahead of the clock needs a decision. With a baseline of 9000 and a read of 7000 the first condition holds, and the method prints "Time travelling, woo hoo!". I keep that rather than rejecting the argument: seen from the given moment the clock really is behind, and that is exactly what a caller sees if the system time was set back after the Date was taken. The method cannot tell the two situations apart, so the comment on that branch has to name both.

Date is mutable, so I read getTime() once into actual and use only the local afterwards. Both conditions then work from one baseline even if somebody changes the object in the meantime, and the caller's Date is never modified. The name actual stays, because the conditions are otherwise untouched.

Several comments stop being accurate once the body has moved. They count the baseline as the first clock read and speak of a third read, whereas inside the new method the baseline arrives from the caller and there are at most two reads. I reword them to say second read and keep the 7000 and 7001 examples. The class comment says the later reads are compared with a baseline, which remains true, but it should also say that the baseline is either the moment of the call or a Date passed in.

A test can capture standard output and pin the two outcomes that do not depend on timing: a Date at the epoch must give the moving-forward line, and a Date far in the future must give the time-travelling line, each printed exactly once. It should also confirm that the passed Date keeps its value. Equality cannot be forced with the real clock, so for the four no-argument checks the sensible assertion is that each prints exactly one of the three known lines.

@@ -3,7 +3,7 @@
  * methods that always throw a RuntimeException wrapping a checked Exception, and ten-pass empty
  * loops. The class keeps no fields, so no call affects another and order is free. Each comparison
  * method prints exactly one of three lines, chosen by how up to two later clock reads compare with
- * a baseline.
+ * a baseline, which is either the moment of the call or a Date the caller passes in.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -49,23 +49,28 @@
 
     void reviewTimeFlow()
     {
-        // Baseline; the first test reads the clock again and the second test, if reached, reads it
-        // a third time.
-        long actual = System.currentTimeMillis();
+        compareTimeFlowSince(new Date());
+    }
+
+    void compareTimeFlowSince(Date earlier)
+    {
+        // Baseline; the first test reads the clock and the second test, if reached, reads it again.
+        long actual = earlier.getTime();
 
         if (System.currentTimeMillis() < actual)
         {
-            // Only reachable if system time moved backward between reads.
+            // Only reachable if system time moved backward after the baseline was taken, or if the
+            // given Date lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == actual)
         {
-            // Printed when the third read equals the baseline, for example both 7000.
+            // Printed when the second read equals the baseline, for example both 7000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Printed when the third read is later, for example baseline 7000 and third read 7001.
+            // Printed when the second read is later, for example baseline 7000 and second read 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,20 +83,7 @@
 
     void verifyTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeFlowSince(new Date());
     }
 
     void throwWrappedFailure()
@@ -111,20 +103,7 @@
 
     void testTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeFlowSince(new Date());
     }
 
     void failAndWrap()
@@ -141,20 +120,7 @@
 
     void compareTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeFlowSince(new Date());
     }
 
     void throwRuntimeFailure()
